Callers built over a method that takes arguments of its own describe themselves wrongly. The receiver-first variant reports the declaring class as its only parameter type, and the bound variant reports none, whatever the method declares. Since arguments are checked against that description before the method runs, a correct call to a method with parameters probably cannot get through.

Both variants should report every argument a call needs, in call order, with the erased types the method declares. The reported list, and any count derived from it, will grow for methods with parameters. Methods without parameters must report the same types as today.

The two invokers tell the rest of the program what a call needs through the list they hand to the superclass constructor. InstanceMethodInvoker passes `ListHelpers.listOf(method.getDeclaringClass())`, a list of exactly one type. BoundMethodInvoker passes `EmptyList.INSTANCE`. Neither looks at what the wrapped method declares, so the description is only right when the method happens to take no arguments.

The rest of the design clearly expects more than that. The comment inside the receiver-first `call` gives `[obj, 1, 2]` as an example and says it invokes the method on `obj` with `(1, 2)`. The header says the bound variant passes every argument through. Yet `[obj, 1, 2]` is three arguments against a list of one type. The comment on the bound constructor explains the empty list by saying the receiver is fixed and never passed in. That is a good reason to leave out the receiver, but it says nothing about the method's own parameters.

This matters because `Caller.DefaultImpls.checkArguments(this, args)` runs before the receiver is even read. I still have to confirm what that check does, but it takes the caller and the arguments, so it most likely compares the argument count with the size of the reported parameter list. If so, the only count it accepts today is one for the receiver-first variant and zero for the bound one. Even if the check turned out to be laxer, the reported list would still be wrong for anyone who reads it.

Take `String.charAt(int)` as a concrete case. Today the receiver-first invoker reports `[String.class]`. Calling it with `["abc", 1]` offers two arguments for one listed type, so the check probably rejects it. Calling it with just `["abc"]` matches the list, but then `Method.invoke` is short of an `int` and fails with an `IllegalArgumentException`. With the full description the invoker reports `[String.class, int.class]`, the two-argument call agrees with it, and the result is the character `b`.

The bound variant has the same fault, shifted by one place. Bound to `"abc"`, an invoker over `charAt` reports an empty list today, so passing `[1]` looks like one argument too many. It should report `[int.class]`. For `String.length()` nothing is wrong now and nothing should move: the receiver-first list is `[String.class]` and the bound list is empty, both before and after.

I want to correct the description and leave the check in place. Skipping or loosening the check would let the right calls through, but the parameter types would still be wrong, and a wrong number of arguments would surface from `Method.invoke` and no longer from the caller's own check. Making the list right lets the check do its job for every method, and it mends what other code reads from the same list at the same time.

The superclass constructor is public and takes the list as an argument, so I leave its signature alone. Working the types out inside it would either ignore what is passed or need a flag for whether a receiver comes first. Two small private static helpers, one per calling convention, keep each subclass constructor to a single `super` call. Being static, they can be used in the arguments of that call, before the instance exists. `receiverAndParameterTypes` puts the declaring class first and the method's own types after it, while `ownParameterTypes` gives only the latter.

For the types themselves I use `Method.getParameterTypes()` and not the generic variant. The return type is already exposed as the plain `returnClass`, and the declaring class is a plain `Class` too, so erased types keep the whole description in one form. Code that reads the list and expects each entry to be a `Class` also stays safe that way. A primitive parameter is listed as its primitive class, which is what the method really declares, and `Method.invoke` unboxes an `Integer` for it as usual.

A varargs method deserves a thought. `String.format(String, Object...)` declares two parameters, the second an `Object[]`, and reflection wants that array as one argument. Listing the declared types gives one entry for the array, which is exactly how many elements the call has to supply for it, so no special handling is needed. Parameter order comes straight from the method, so position in the list and position in the arguments stay aligned.

The list is reachable both through a public field and through a getter, so I return unmodifiable lists from both helpers. For a method without parameters the bound list is no longer the `EmptyList.INSTANCE` object but another empty list; code should only care that it is empty, though an identity comparison somewhere would notice. The other visible difference is for methods with parameters: their list gets longer, and a call with too few arguments is then probably refused by the check before it gets as far as `Method.invoke`. The header and the bound constructor comment both describe the short lists, so they have to change along with the code.

A test should pin the reported lists as well as the calls. With `charAt`, the receiver-first invoker should report `String.class` then `int.class` and return `b` for `["abc", 1]`, and the bound one should report `int.class` and return `b` for `[1]`. With `length`, the lists should be `[String.class]` and empty, and both calls should give 3. A method with two parameters of different types would guard the order, and a call that is one argument short should still fail.

@@ -1,8 +1,9 @@
 /*
- * Implements Caller over a Method, exposing the declared parameter types, the method's return
- * class and no Member. InstanceMethodInvoker takes the receiver as the first call argument and
- * lists the declaring class as its one parameter type. BoundMethodInvoker holds its receiver and
- * passes every argument through. Both run Caller's argument check before Method.invoke.
+ * Implements Caller over a Method, exposing the types of the arguments a call needs, the method's
+ * return class and no Member. InstanceMethodInvoker takes the receiver as the first call argument
+ * and lists the declaring class followed by the method's own parameter types. BoundMethodInvoker
+ * holds its receiver, lists only the method's own parameter types and passes every argument
+ * through. Both run Caller's argument check before Method.invoke.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,20 +49,44 @@
 	}
 
 	/**
+	 * Lists the argument types of a call that passes the receiver first: the declaring class,
+	 * then the types the method itself declares, in declaration order.
+	 */
+	private static List<Type> receiverAndParameterTypes(Method method) {
+		List<Type> own = ownParameterTypes(method);
+		List<Type> types = new ArrayList<>(own.size() + 1);
+		types.add(method.getDeclaringClass());
+		types.addAll(own);
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Lists the types the method itself declares, in declaration order and without a receiver.
+	 * The types are erased, like returnClass. A varargs parameter counts as one array, which is
+	 * also how Method.invoke expects it.
+	 */
+	private static List<Type> ownParameterTypes(Method method) {
+		return Collections.unmodifiableList(Arrays.<Type>asList(method.getParameterTypes()));
+	}
+
+	/**
 	 * InstanceMethodInvoker is used for non-static methods of any class.
-	 * Each time the method is called, a first parameter with the object instance has to be passed in.
+	 * Each time the method is called, a first parameter with the object instance has to be passed in,
+	 * followed by the arguments the method itself declares. The parameter types list both.
 	 */
 	public static final class InstanceMethodInvoker extends ReflectionInvoker {
 		public InstanceMethodInvoker(Method method) {
-			super(method, ListHelpers.listOf(method.getDeclaringClass()));
+			// The receiver is passed in args, so its type comes before the method's own.
+			super(method, receiverAndParameterTypes(method));
 		}
 
 		@Override
 		public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
 			Intrinsics.checkNotNullParameter(args, "args");
 			Caller.DefaultImpls.checkArguments(this, args);
-			// args[0] is the receiver and the rest are the method's own arguments; for example,
-			// [obj, 1, 2] invokes the method on obj with (1, 2).
+			// args follows the order of the parameter types: args[0] is the receiver and the rest
+			// are the method's own arguments; for example, [obj, 1, 2] invokes the method on obj
+			// with (1, 2).
 			Object instance = args[0];
 
 			Object[] remaining;
@@ -78,13 +105,15 @@
 
 	/**
 	 * BoundMethodInvoker is used for methods bound to object references.
+	 * Only the arguments the method itself declares are passed in, and the parameter types list
+	 * exactly those.
 	 */
 	public static final class BoundMethodInvoker extends ReflectionInvoker implements BoundCaller {
 		public final Object receiver;
 		public BoundMethodInvoker(Object receiver, Method method) {
-			// No parameter types are listed, because the receiver is fixed here and never passed
-			// in args.
-			super(method, EmptyList.INSTANCE);
+			// The receiver's type is not listed, because the receiver is fixed here and never
+			// passed in args.
+			super(method, ownParameterTypes(method));
 			this.receiver = receiver;
 		}
 
